The popup has two buttons, but a caller can attach behaviour only to confirm. When the user presses close, the popup goes away and the calling screen never learns that the explanation was turned down, so it cannot record the choice, restore its own state or move on. Callers should be able to supply an action for the close button in the same chained style as the confirm action, in any order and with either one left out. Screens that set only a confirm action must behave exactly as they do now.

The popup hands its buttons to a `ButtonListener`, which receives one caller-supplied function, `btnClick`, and the dialog itself. Its `onConfirm` runs `btnClick` and then dismisses the dialog, while its `onClose` goes straight to `dialog.dismiss()`. The close press therefore arrives in this class as a distinct event, but the information stops there. What is missing is a way for the caller to hand in a second function.

One alternative is to fire an action whenever the popup disappears, through the dismiss listener that `PopupWindow` offers. That answers a different question. `onConfirm` also ends in `dialog.dismiss()`, so such a listener would run after a confirm press as well, and the caller would have to keep a flag to tell the two cases apart. `DialogCallback` already separates confirm from close, so the simplest correct place for the new action is `onClose` itself.

The setter needs some care because the binding takes a single callback object. Today `setOnButtonClick` builds a new `ButtonListener` from its argument and passes it to `mBinding.setCallback`. If a second setter did the same with only its own function, whichever setter ran last would discard the action given to the other. I therefore keep both functions in private properties, `confirmAction` and `closeAction`, which start as empty lambdas. Each setter stores its argument and calls a small private function, `bindButtons`, that builds the listener from both properties.

Take a caller that chains `setOnButtonClick { accepted = true }` and wants `declined = true` when the user closes. Under the present lines there is nowhere to put the second assignment: pressing close only dismisses, and both variables stay `false`. Under the new lines the caller adds `setOnCloseClick { declined = true }`. Pressing close then sets `declined` and dismisses, with `accepted` still `false`, while pressing confirm sets `accepted` and leaves `declined` alone. Swapping the two setter calls gives the same results, because the second call rebuilds the listener from both stored functions.

A caller that uses only `setOnButtonClick` gets a listener whose close function is the empty lambda, so a close press still does nothing beyond dismissing. A caller that uses only `setOnCloseClick` gets the mirror image: confirm runs an empty lambda and dismisses. That second case suits a purely informative popup. Such a popup probably has inert buttons at present unless the caller passes an empty confirm action, since the callback reaches the binding through `setOnButtonClick`. I leave the case where neither setter is called as it is, because giving the buttons a default listener would be a separate change in behaviour.

For the order inside `onClose`, I run the caller's function first and dismiss afterwards, as `onConfirm` already does. Having the two buttons follow different orders would be an unpleasant surprise. The consequence is that a close action which shows this same dialog again will see it dismissed straight afterwards, which is already true of a confirm action. A close action that calls `dismiss()` itself should be harmless, because dismissing a popup that is no longer showing has no effect. A direct call to `dismiss()` from the caller's own code does not run the close action, and I state that in the setter's documentation because the name alone could leave it in doubt.

`ButtonListener` is a public nested class, so other code may construct it with two arguments. I add the close function as a third parameter with an empty default, placed last so that existing positional calls keep their meaning. The default alone covers Kotlin sources, but Java callers and already compiled code need a real two-argument constructor, so I also put `@JvmOverloads` on it. `btnClick` and `dialog` keep their names, positions and visibility. The dialog class is `open`, so it still has to be checked that no subclass already declares its own `setOnCloseClick`; a clash there would show up at compile time.

The new setter touches `mBinding` just as the present one does, so the rule that `initWithContext` comes first applies to it equally. The comment at the top of the file mentions only a confirm action and says that `ButtonListener` routes both callbacks back to `dismiss`. That would be incomplete once close can run caller code, so I reword it to cover both actions.

Tests should pin down which function runs for which button. With both actions set, `onClose` should run the close action once and never the confirm action, and `onConfirm` should do the reverse, with both setter orders covered. Two more cases matter: a `ButtonListener` built with two arguments should still dismiss on close, and calling `dismiss()` directly should leave the close action untouched. Calling `setOnCloseClick` twice should keep only the later function.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen popup built from PopVoucherDescBinding, holding a caller-supplied title,
- * body view and confirm action. initWithContext must come first: it stores the context the lazy
- * binding inflates with and creates the PopupWindow; until then showAtLocation and dismiss do
- * nothing. Setters return this so calls chain, and ButtonListener routes the binding's confirm and
- * close callbacks back to dismiss.
+ * body view, confirm action and close action. initWithContext must come first: it stores the
+ * context the lazy binding inflates with and creates the PopupWindow; until then showAtLocation and
+ * dismiss do nothing. Setters return this so calls chain, and ButtonListener routes the binding's
+ * confirm and close callbacks to the matching action and then to dismiss.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -19,6 +19,13 @@
     private var popupWindow: PopupWindow? = null
     var context: Context? = null
         private set
+
+    /**
+     * What the confirm and close buttons run before the popup is dismissed. Both are kept here so
+     * that setting one never drops the other, whichever is set first.
+     */
+    private var confirmAction: () -> Unit = {}
+    private var closeAction: () -> Unit = {}
 
     /**
      * Inflated on first use, so context must already be set; this one view then backs the
@@ -50,8 +57,27 @@
     }
 
     fun setOnButtonClick(btnClick: () -> Unit): BaseExplainDialog {
-        mBinding.setCallback(ButtonListener(btnClick, this))
+        confirmAction = btnClick
+        bindButtons()
         return this
+    }
+
+    /**
+     * Sets what runs when the user presses the close button, just before the popup is dismissed.
+     * It does not run after a confirm press or when dismiss is called directly.
+     */
+    fun setOnCloseClick(closeClick: () -> Unit): BaseExplainDialog {
+        closeAction = closeClick
+        bindButtons()
+        return this
+    }
+
+    /**
+     * The binding holds a single callback, so each setter replaces it with one built from both
+     * actions.
+     */
+    private fun bindButtons() {
+        mBinding.setCallback(ButtonListener(confirmAction, this, closeAction))
     }
 
     fun setTitle(title: String): BaseExplainDialog {
@@ -74,13 +100,21 @@
         fun onClose()
     }
 
-    class ButtonListener (val btnClick: () -> Unit, val dialog: BaseExplainDialog) : DialogCallback {
+    /**
+     * Runs the action of the pressed button, then dismisses the dialog.
+     */
+    class ButtonListener @JvmOverloads constructor(
+        val btnClick: () -> Unit,
+        val dialog: BaseExplainDialog,
+        val closeClick: () -> Unit = {}
+    ) : DialogCallback {
         override fun onConfirm() {
             btnClick()
             dialog.dismiss()
         }
 
         override fun onClose() {
+            closeClick()
             dialog.dismiss()
         }
     }
